List screens built on the shared toolbar-and-list layout have to manage the progress bar, the error message and the list one view at a time. Nothing here keeps those states apart, and the message can be shown but has no matching way to be taken away. A screen that misses one call can leave an old error under a running progress bar. I want such a screen to move to loading, to a message or to its content in one step, optionally keeping the current list in place during a reload. Existing calls must behave as they do now.

The present helpers each deal with a single view. `AppearingTextView.showMessage` passes a string resource to `showText`, `View.showLoading` calls `show()`, and `View.hideLoading` calls `hide()`. On `ToolbarRecyclerBinding`, `loadingLayout` and `messageLayout` only hand out the included bindings. So a screen that goes from loading to an error has to remember both halves of the move itself: hide the bar, then show the text. The names describe states, but the functions behind them only touch one view.

The asymmetry on the message side is the clearest gap. The progress bar has a show and a hide, while the message has only a show. A screen that wants to retry after an error has to call `hide()` on the text directly or leave the text where it is. I want the message to have both directions first, because the combined transitions need them.

I put the new message pair on `AppearingTextBaseBinding` and leave the function on `AppearingTextView` alone. Once a message has been hidden with `hide()`, something has to make the view visible again, and I cannot assume that `showText` does that. The binding version therefore calls `show()` before passing the resource on. Adding that `show()` to the existing function would be shorter, but it would change what today's callers get, and they should see no difference.

For the screen as a whole I add three functions on `ToolbarRecyclerBinding`: `showLoading`, `showMessage` and `showContent`. An alternative is a state enum with one function taking it, but the message state needs a string resource that the other two do not, so the enum would carry an argument that is meaningless in two cases out of three. Three named functions also follow the vocabulary already in place. They can share the names `showLoading` and `showMessage` with the existing extensions because the receivers are different types, so a call on a view still resolves to the old function.

The list is passed in as `content`. That keeps the helpers independent of what a screen counts as its content, which may be a wrapper around the list. For loading and for a message it is optional. A first load wants the empty list out of the way, whereas a refresh usually wants the old rows to stay visible under the progress bar, and leaving the argument out gives exactly that. For `showContent` it is required, since showing content without saying which view would be an odd request.

Take a screen where an error is displayed and the user retries. Under the present lines, `loadingView.showLoading()` shows the bar and does nothing to the text, so both are on screen until the screen hides the text by its own means. With the new lines, `binding.showLoading(list)` hides the text, hides the list and shows the bar. If the retry succeeds, `binding.showContent(list)` hides the bar, hides the text again, which is harmless, and shows the list.

Now take a refresh that fails while rows are showing. `binding.showLoading()` has `content` as null, so the safe call skips the list and the rows stay. Then `binding.showMessage(id)` hides the bar and shows the text, again without touching the rows, while `binding.showMessage(id, list)` hides them first. With the present lines, `showMessage(id)` on the text view sets the text and leaves the bar running. Every transition sets the views outright and never toggles them, so calling one twice, or in an unexpected order, ends in the same visibility.

One edge needs care: mixing the two levels. If a screen hides the message through the binding and later calls the older `showMessage` directly on the text view, the text may stay hidden, depending on whether `showText` restores visibility. I say so in the comment on the binding version so that nobody trips over it. If `showText` runs an animation, hiding the view in the middle of it is probably fine, but it still has to be checked on a device.

A test should inflate the layout and pin the visibility of the bar and the text after each of the three transitions, starting from each of the others. It should also check that a list left out of `showLoading` or `showMessage` keeps its visibility, and that a message hidden through the binding comes back visible with the new text. The comment at the top speaks only of names for views, which stops being the whole story, so I widen it to mention the switching.

@@ -17,7 +17,8 @@
 import hr.alsano.tenacity.ui.base.view.StatComparisonView
 import hr.alsano.tenacity.ui.base.view.ZootImageView
 
-// The names the friends, stats, leaderboard and search screens give the views of their bindings.
+// The names the friends, stats, leaderboard and search screens give the views of their bindings,
+// and the functions that switch a list screen between loading, a message and its content.
 
 /** The included error message's text. */
 val AppearingTextBaseBinding.message: AppearingTextView get() = appearingText
@@ -33,6 +34,20 @@
 
 fun AppearingTextView.showMessage(stringRes: Int) = showText(stringRes)
 
+/**
+ * Shows the included error message, also after [hideMessage] has taken it away.
+ * Use this one rather than the text view's own showMessage on a screen that hides its message.
+ */
+fun AppearingTextBaseBinding.showMessage(stringRes: Int) {
+    appearingText.show()
+    appearingText.showMessage(stringRes)
+}
+
+/** Takes the included error message away. */
+fun AppearingTextBaseBinding.hideMessage() {
+    appearingText.hide()
+}
+
 fun ZootImageView.setImageUrl(url: String?) = loadUrlWithPlaceholder(url)
 
 /** Sets up the list's layout and dividers. */
@@ -43,6 +58,33 @@
 
 /** The included progress bar. */
 val ToolbarRecyclerBinding.loadingLayout: AchievementProgressBinding get() = progressBar
+
+/**
+ * Shows the progress bar and takes the error message away.
+ * Hides [content] too when it is given; leave it out to keep the current list during a reload.
+ */
+fun ToolbarRecyclerBinding.showLoading(content: View? = null) {
+    errorMessage.hideMessage()
+    content?.hide()
+    progressBar.showLoading()
+}
+
+/**
+ * Shows the error message and takes the progress bar away.
+ * Hides [content] too when it is given; leave it out to keep the current list.
+ */
+fun ToolbarRecyclerBinding.showMessage(stringRes: Int, content: View? = null) {
+    progressBar.hideLoading()
+    content?.hide()
+    errorMessage.showMessage(stringRes)
+}
+
+/** Shows [content] and takes the progress bar and the error message away. */
+fun ToolbarRecyclerBinding.showContent(content: View) {
+    progressBar.hideLoading()
+    errorMessage.hideMessage()
+    content.show()
+}
 
 /** The included progress bar (shown while loading). */
 val AchievementProgressBinding.progress: View get() = root
@@ -56,6 +98,12 @@
 fun View.showLoading() = show()
 
 fun View.hideLoading() = hide()
+
+/** Shows the included progress bar. */
+fun AchievementProgressBinding.showLoading() = root.showLoading()
+
+/** Takes the included progress bar away. */
+fun AchievementProgressBinding.hideLoading() = root.hideLoading()
 
 /** The toolbar with the search box (include_search_toolbar). */
 val AchievementListBinding.searchToolbar: SearchToolbarBinding get() = toolbar
